Encoded Base64 text can contain line breaks, including one after the last line, and a caller has no way to ask for plain single-line text. Let callers choose unbroken output, since headers, query values and JSON fields need it. Existing calls must keep their present result.

Today encode takes only the byte array, so the layout of the text is settled entirely by the encoder object it creates. When doNewline is set on that object, the text gets one break per 57 input bytes, counting the last line, and each break is one or two characters depending on doCr. Even a very short input therefore ends in a break. A caller who wants a single line has to know this and clean the string up afterwards.

I want the choice to be an argument to encode, with the one-argument form passing true so that it returns exactly what it returns now. AesCipher calls that form on its cipher result, and its text may already be stored or exchanged, so changing the default is not an option. Turning doNewline off on the encoder looks more direct, but this method only ever reads that field, and whether it can be assigned would still have to be checked in the encoder class. Taking the breaks out of the finished string relies on nothing new. Carriage return and line feed are not in the Base64 alphabet, so removing them cannot touch data or padding.

The buffer size must not follow the new argument. The encoder still writes its breaks, and the assert compares its position with output_length, so leaving out that room would break the encoding itself. I want the sizing comment to say so, because skipping the space is the tempting shortcut. The cost is one or two short-lived strings, and only for callers who ask for unbroken text.

Take the three bytes of "Man", with doNewline set and doCr not set. The present code gives "TWFu" followed by a line feed, and so does the new code with true; with false it gives just "TWFu". For 100 bytes there are 2 breaks, so the unbroken text is 2 or 4 characters shorter and otherwise identical. If doNewline is not set, both values give the same text. A test should pin the one-argument result against the true form, check that the false form holds no carriage return or line feed for inputs of 0, 57, 58 and 100 bytes, and decode it back to the input.

@@ -22,6 +22,20 @@
 	 * @return A String containing the resulting Base64 encoded characters
 	 */
 	public static String encode(byte[] bytes) {
+		return encode(bytes, true);
+	}
+
+	/**
+	 * Encodes the specified byte array into a String using the Base64
+	 * encoding scheme, with or without line breaks.
+	 *
+	 * @param bytes
+	 *            the byte array to encode
+	 * @param wrapLines
+	 *            true to keep the encoder's line breaks, false for one unbroken line
+	 * @return A String containing the resulting Base64 encoded characters
+	 */
+	public static String encode(byte[] bytes, boolean wrapLines) {
 		String encoded = null;
 		try {
 			int nl = bytes.length;
@@ -43,7 +57,8 @@
 				}
 			}
 			// There is one line break per 57 input bytes, counting the last line. 100 bytes gives
-			// (99)/57+1 = 2 breaks, which is 2 or 4 extra bytes.
+			// (99)/57+1 = 2 breaks, which is 2 or 4 extra bytes. The encoder writes them whatever
+			// wrapLines says, so the buffer always needs the room.
 			if (base64Encoder.doNewline && nl > 0) {
 				int nbrlines = (nl - 1) / 57 + 1;
 				int loc = base64Encoder.doCr ? 2 : 1;
@@ -53,6 +68,10 @@
 			base64Encoder.process(bytes, nl);
 			assert base64Encoder.position == output_length;
 			encoded = new String(base64Encoder.buffer, "utf-8");
+			if (!wrapLines) {
+				// CR and LF are not in the Base64 alphabet, so only line breaks are removed.
+				encoded = encoded.replace("\r", "").replace("\n", "");
+			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is required on every Java platform, so this branch is not expected to run.
 			throw new AssertionError(e);
